When graduates are listed as the result of a search, the card shows the full name in one uniform style. Nothing tells the user which part of the name matched what they typed, so similar names with degrees around them have to be read in full. Let a list hand its current search text to the card, and have the card emphasise every place in the name where one of the typed words occurs, regardless of letter case or word order. Lists without a search must keep working unchanged and look as they do today.

The card receives a name, a faculty and a click handler, and it renders the name with `text = absolventFullName.trim()` in the single style `CalvalorTypography.subtitle2MediumAltDark`. It has no way to learn what the user searched for, so it cannot show why a row is in the list. The name also carries degrees next to the first and last name, which means the interesting part is often somewhere in the middle of the text.

The caller could build a styled name itself, but the card trims the name before showing it. A caller that computed positions on the raw string would be off by one whenever the name starts with a space. For " First Last" the word "last" starts at index 7, while in the displayed "First Last" it starts at 6. The matching therefore belongs in the card, after the trim, and callers only need to pass the plain search text.

How that text reaches the card needs some care, because `onClick` is the last parameter. Adding a defaulted `searchQuery` after it breaks callers that use a trailing lambda, and adding it before `onClick` breaks callers that pass the handler as the third positional argument. I have not checked which form the lists use, so I keep the three-parameter signature and let it delegate to a second overload with `searchQuery = ""`. The four-parameter overload keeps `onClick` last, so a trailing lambda also works there. The new parameter has no default, so a call with three arguments resolves to only one of the two functions.

For the matching itself, I split the query on whitespace and look for each word separately. Searching for the whole query as one string is simpler, but the comment above the name says that the first name comes before the last name, and people often type the last name first. With "last first", a whole-string search finds nothing in "First Last", whereas searching per word marks both parts. Each word is looked up with `indexOf` and `ignoreCase = true`, and the search continues from the end of the previous match until no further match is left.

Two inputs show the difference. With the name " First Last" and the query "last", the card today displays "First Last" in one style, because the query never reaches it. With the new overload the text is still "First Last", but the range from 6 up to 10 is bold. With the query "st", the ranges 3 to 5 and 8 to 10 become bold, because the fragment occurs in both words and every occurrence is marked, not only the first.

An empty or blank query has to behave exactly like no query. Splitting such a string yields only empty pieces, and searching for an empty string would match at index 0 forever, since the end of the match would never move past its start. Filtering out the empty pieces prevents that endless loop and also covers leading or trailing spaces that a user leaves in the search field. With no words left, the result is an `AnnotatedString` without any spans, which keeps the base style throughout. The same holds when the query matches nothing in the name.

Words that overlap, such as "fi" and "first", put two bold spans over the same characters. That is harmless, because both spans set only `fontWeight`, so I see no reason to merge the ranges. Accented letters are a real limit: `ignoreCase` does not treat "a" and "á" as equal, so a query typed without accents leaves an accented word unmarked. Folding accents can change the length of the string and would require mapping positions back, and it only makes sense if the search itself ignores accents, which still has to be checked. A missing highlight does no damage, so I leave this case out.

I use bold rather than a new colour because it sits on top of the existing text style and needs no further colour resource. Bold glyphs can be slightly wider, so a long name may wrap a little earlier. The limit of two lines and the ellipsis remain on the `Text`, so the name still cannot take more than two lines. A match that falls into the part cut off by the ellipsis is simply not visible. The faculty line stays plain, because the emphasis is meant to help in recognising a person's name.

The highlighted name is computed inside `remember`, keyed on the trimmed name and the query. Rows recompose while a list scrolls or its state changes, and neither input usually changes at those moments. Both keys are needed: a row that kept its name while the user typed another letter would otherwise show the old emphasis.

A test should pin down the helper's spans through the card's text semantics: the query "last" gives one span from 6 to 10 on " First Last", "last first" gives two spans, and "st" also gives two. It should further check that an empty query, a query of only spaces and a query without a match all give no spans, and that the plain text equals the trimmed name in every case. A test of the three-parameter overload should confirm that a tap still calls `onClick` and that the name has no emphasis.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable graduate row for lists. The caller supplies ready-made text and a click
- * handler. The card only lays out the name above the faculty, keeps the arrow at the end and makes
- * the whole surface one touch target.
+ * Draws one clickable graduate row for lists. The caller supplies ready-made text, a click handler
+ * and, in search results, the search text. The card lays out the name above the faculty, emphasises
+ * the searched words in the name, keeps the arrow at the end and makes the whole surface one touch
+ * target.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.components
 
@@ -19,10 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
@@ -34,11 +40,30 @@
  * One graduate in a list: full name with degrees, the faculty below it and an arrow; a tap
  * anywhere on the card calls onClick.
  */
+@Composable
+fun AbsolventsListCard(
+    absolventFullName: String,
+    facultyName: String,
+    onClick: () -> Unit
+) {
+    AbsolventsListCard(
+        absolventFullName = absolventFullName,
+        facultyName = facultyName,
+        searchQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for search results: every occurrence of a word from searchQuery is bold in the
+ * name, regardless of letter case and word order. A blank query emphasises nothing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AbsolventsListCard(
     absolventFullName: String,
     facultyName: String,
+    searchQuery: String,
     onClick: () -> Unit
 ) {
     // The clickable Card overload is experimental in Material, hence the opt-in. Zero elevation
@@ -65,8 +90,14 @@
                 // last name, which starts with a space when there are no degrees before the name.
                 // For example, " First Last" shows as "First Last". Past two lines, the text is
                 // cut with an ellipsis.
+                val displayName = absolventFullName.trim()
+                // The words are looked up in the trimmed name, so the bold ranges fit the text
+                // that is actually shown.
+                val highlightedName = remember(displayName, searchQuery) {
+                    highlightMatches(displayName, searchQuery)
+                }
                 Text(
-                    text = absolventFullName.trim(),
+                    text = highlightedName,
                     style = CalvalorTypography.subtitle2MediumAltDark,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -88,3 +119,23 @@
         }
     }
 }
+
+/**
+ * Returns the text with every occurrence of each word from the query in bold.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Empty pieces come from a blank query or from spaces around it. They must be left out, because
+    // an empty word would match at the same position forever.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
